The group-invite share dialog takes the joined members and the group size once, when it is built. After that it has no way to take new values. If someone joins while the dialog is open, or the screen reloads the group details and wants to reuse the same dialog, it keeps showing the old "再邀请N个名额成团" count and the old member grid. The only workaround is to throw the dialog away and build a new one, which also loses the share data already set on it. The dialog should accept a new member list and group size at any time, and should immediately show the matching remaining-places text, column count and member grid.

Today everything that depends on the member list and the group size is computed in one pass inside initView. That pass builds the red-highlighted remaining-places string from size minus the list length, with a null list counting as zero. It caps the GridLayoutManager span at five, creates the GroupWorkDetailPersonAdapter, attaches it, and fills it through addData. The constructor stores list and size and then calls initView, and nothing ever runs that pass again. So once the dialog exists, its member section is frozen.

The share side of the class already works the other way. setData, setSubTitle and setIcon only store fields, and share() reads those fields when a button is tapped, so the caller can adjust them at any point before the tap. The member section has no such route. The activity builds the dialog from bean.getUser_list() and bean.getPeople_number() right before showing it. If the group changes while the dialog is open, the dialog gives a stale count. Rebuilding it would also mean repeating setData, setSubTitle and setIcon.

Here is a concrete case. The dialog is built with size 5 and three members. The text reads 再邀请2个名额成团, the grid has 5 columns, and the adapter holds three people. Now a fourth member joins. Under the present lines, nothing the caller can do to this instance changes the text: it stays at 2, and the grid still lists three people. Under the new lines, the caller passes the four-member list with size 5. The text becomes 再邀请1个名额成团, the span stays 5, and the grid lists four people, all without closing the dialog.

My approach is to move the member-dependent part of initView into one private method, bindMembers. initView calls it once, in the same spot where that code sits now. A new public updateMembers stores a new list and size and calls the same method. This keeps a single source for the remaining-count formula and the five-column cap, so the first render and every later refresh cannot drift apart. The constructor path produces exactly what it produces today: the same string, the same span, and the same addAll call with the same arguments.

The one real question is the adapter. The only call the class makes into it is addAll(list, size, 0). The name suggests it appends, and the class never clears the adapter. If bindMembers reused the existing personAdapter and called addData again, a second bind would probably show the old members followed by the new ones. I would rather not depend on how addAll treats existing items, or call a clearing method this class has never used. So bindMembers creates a fresh GroupWorkDetailPersonAdapter on every call, sets it on the RecyclerView, and then fills it. The first bind behaves as before, and each later bind starts from an empty adapter. The cost is one small object per refresh, which is nothing for a dialog.

The layout manager gets the same treatment. I could keep the first GridLayoutManager and change its span count, but building a new one mirrors the existing code and keeps bindMembers a straight restatement of what initView did. A new layout manager resets the grid's scroll position. With at most a couple of rows of avatars that does not matter.

Ordering inside bindMembers still matters, and I keep the existing comment that addData must run after personAdapter is created. Moving the adapter creation out of initView means initView no longer creates it at all, so bindMembers is the only place that does. That is fine, because the only other code in the class that touches personAdapter is addData, and only bindMembers calls it. The click listeners and window setup in initView stay where they are, after the bind, exactly as now.

I am deliberately keeping a few edge cases as they are. If size is zero, GridLayoutManager is asked for a span of zero. That fails today on construction, and it fails the same way through updateMembers. I do not want to quietly change what the constructor does with a value the activity might pass. If the list is longer than size, the text shows a negative count today, and it still will. Whether a full group should read differently is a separate question from refreshing. A null list still counts as zero in the text and is still handed to addAll unchanged, as the constructor path already does.

updateMembers stores the reference it is given, just as the constructor does, rather than copying it. A caller that mutates its own list and then calls updateMembers with the same instance gets a correct refresh, because the count and the adapter contents are read again at that moment. The method does not depend on whether the dialog is showing. TextView and RecyclerView updates take effect live when it is visible, and simply wait for show() when it is not. It must be called on the main thread like any other view update, and I say so only through the existing pattern of touching views directly.

Some comments become false and need mending. The file header says the member list and group size are fixed in the constructor and that the text and column count depend on them alone. It now has to say that they can be replaced later and that everything depending on them is rebuilt. The list field has no comment. I add a short one saying it is the joined-member list and can be replaced after construction, because that is now its defining property next to size. The size comment stays true as written. The comments on the remaining-count example and the column cap move with their code into bindMembers unchanged. The addData comment, which says it uses the same list and size as the text and column count, also stays true.

Callers see one new public method and nothing else. The constructor signature, setData, setSubTitle, setIcon, show, dialogIsShowing and dialogDissmiss are all untouched. So the activity that builds the dialog with the user list and people number, sets the share data, icon and subtitle, and shows it gets the same dialog it gets today.

A test should pin down three things. First, construction with size 5 and three members still gives the text with 2 and a span of 5. Second, a following updateMembers with four members and size 5 gives 1 and a span of 5, with the adapter holding only those four. Third, calling updateMembers twice with the same values leaves the adapter with the same content rather than doubled entries. A further case with size 8 should show the span staying at the five-column cap after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-invite share dialog that lists the members who have joined, states how many places
  * are still open, and shares a prepared link through one of two ShareSDK platforms. The member
- * list and the group size are fixed in the constructor, so the remaining-places text and the
- * grid's column count depend on those two values alone. setData, setSubTitle and setIcon only
+ * list and the group size are set in the constructor and can be replaced later through
+ * updateMembers. The remaining-places text, the grid's column count and the member grid depend
+ * on those two values alone and are rebuilt whenever they are replaced. setData, setSubTitle and setIcon only
  * store fields, which share() reads when a button is tapped. They therefore need to be called
  * before the user taps, not before construction. Each tap starts a share and closes the dialog;
  * the result arrives later as a toast.
@@ -58,6 +59,9 @@
      * Passed unchanged to ShareParams.setShareType.
      */
     private int shareType;
+    /**
+     * Members who have joined so far; may be replaced after construction through updateMembers.
+     */
     private List<GroupworkDetailInfo.DataBean.UserListBean> list;
     /**
      * When not empty, replaces the title only for WechatMoments shares.
@@ -103,6 +107,18 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the joined members and the group size after construction, for example when another
+     * member joins while the dialog is open. The remaining-places text, the column count and the
+     * member grid are rebuilt from the new values straight away, whether or not the dialog is
+     * showing. The list reference is stored as given, just like in the constructor.
+     */
+    public void updateMembers(List<GroupworkDetailInfo.DataBean.UserListBean> list, int size) {
+        this.list = list;
+        this.size = size;
+        this.bindMembers();
     }
 
     private void initView() {
@@ -113,20 +129,7 @@
         this.tv_dialog_pyq = (TextView)this.view.findViewById(R.id.tv_dialog_pyq);
         this.rv_dialog_person = (RecyclerView)this.view.findViewById(R.id.rv_dialog_person);
         this.tv_dialog_person = (TextView)this.view.findViewById(R.id.tv_dialog_person);
-        this.personAdapter = new GroupWorkDetailPersonAdapter(this.context);
-        // Remaining places are size minus the number of joined members, with a null list counting
-        // as zero. For example, size 5 with 3 members shows 2. The font tags colour only that
-        // number red, and Html.fromHtml turns them into styled text.
-        String str = "<font color=\"#151515\">再邀请</font><font color=\"#FF170D\">" + (this.size - (this.list == null ? 0 : this.list.size())) + "</font><font color=\"#151515\">个名额成团</font>";
-        this.tv_dialog_person.setText(Html.fromHtml(str));
-        // Columns are capped at five. Size 3 gives 3 columns, and size 8 gives 5 columns with the
-        // remaining cells wrapping to a second row.
-        int columnCount = this.size > 5 ? 5 : this.size;
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, columnCount);
-        this.rv_dialog_person.setLayoutManager(layoutManager);
-        this.rv_dialog_person.setAdapter(this.personAdapter);
-        // Must run after personAdapter is created, because addData calls into it.
-        this.addData();
+        this.bindMembers();
         this.tv_dialog_wx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog closes right after the share is started; success, failure or cancel
@@ -214,6 +217,25 @@
         tempPlatform.share(sp);
     }
 
+    private void bindMembers() {
+        // Remaining places are size minus the number of joined members, with a null list counting
+        // as zero. For example, size 5 with 3 members shows 2. The font tags colour only that
+        // number red, and Html.fromHtml turns them into styled text.
+        String str = "<font color=\"#151515\">再邀请</font><font color=\"#FF170D\">" + (this.size - (this.list == null ? 0 : this.list.size())) + "</font><font color=\"#151515\">个名额成团</font>";
+        this.tv_dialog_person.setText(Html.fromHtml(str));
+        // Columns are capped at five. Size 3 gives 3 columns, and size 8 gives 5 columns with the
+        // remaining cells wrapping to a second row.
+        int columnCount = this.size > 5 ? 5 : this.size;
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, columnCount);
+        this.rv_dialog_person.setLayoutManager(layoutManager);
+        // A fresh adapter on every bind, so a later updateMembers shows only the new members
+        // instead of adding them to the ones already listed.
+        this.personAdapter = new GroupWorkDetailPersonAdapter(this.context);
+        this.rv_dialog_person.setAdapter(this.personAdapter);
+        // Must run after personAdapter is created, because addData calls into it.
+        this.addData();
+    }
+
     private void addData() {
         // Fills the adapter with the same list and size that were used for the remaining-places
         // text and the column count.
